When the bundled preview of the energy data export is unavailable, the log is little help. An image missing from the classpath aborts construction with an unexplained IllegalArgumentException, an undecodable one leaves the preview null without a word, and a read error is logged without the image path. Every such failure should be logged with the export, the path and the reason, and should only cost the preview, never the export itself. A successful load should leave a fine-level trace. If the file extension factory is not registered, the resulting NullPointerException should say so and name the export.

The preview can go wrong in three ways, and the present loadPreview only deals with one. It opens PREVIEW_PATH with getResourceAsStream, hands the stream straight to ImageIO.read, stores the result in IMAGE, and catches IOException. A damaged stream therefore gets logged, but the other two outcomes are not IOExceptions at all, so the catch block never sees them.

The first is a missing resource. getResourceAsStream signals that with null, the try-with-resources accepts a null resource without complaint, and ImageIO.read(null) throws IllegalArgumentException. That leaves loadPreview and then the constructor, so an absent picture prevents the whole properties object from being created. The exception says only that the input is null; neither the path nor the export appears in it. The header comment says a failed read is logged and leaves the preview null, so I treat a missing file as one more failed read rather than as something that should stop the export.

The second is a resource that exists but that no registered ImageIO reader recognises. ImageIO.read returns null there instead of throwing, IMAGE is assigned null, and nothing is written anywhere. Somebody wondering why the preview is blank has no trace to start from. I need the result in a local variable so that I can tell this case from success before touching the shared field, and typing it as BufferedImage also gives me the dimensions for a trace message.

Take a script whose display name is "Energy report". With the image missing, construction today ends in IllegalArgumentException and no record is logged by this class. Afterwards construction completes, IMAGE stays null, and one SEVERE record reads "Could not load preview image for data export Energy report: the resource is not on the classpath", followed by the path in parentheses. If the file is there but holds plain text, today there is silence; afterwards the same record appears with "no registered image reader can decode the resource" as its reason.

Widening the catch to RuntimeException would be shorter, but it would not notice the null return from ImageIO.read, and it would swallow unrelated programming errors under a misleading message. Explicit checks let each reason be stated exactly. The three failures share one small helper, so the wording, the level and the path cannot drift apart. The IOException is still attached to its record; the other two have no exception to attach, and passing a null throwable to Logger.log is permitted. The existing beginning of the message stays as it is, with the reason and path added at the end.

For success I want a record at FINE with the path and pixel size, which confirms which image was picked up. I deliberately leave the script's name out of it. The present code asks the script for its display name during construction only when loading fails, and a script may well create this object before it is fully set up. Calling getDisplayName on the good path just for a trace would be a new dependency in the ordinary case, and the image is shared by all instances anyway.

The check on IMAGE keeps its meaning: once an image is stored, later instances skip the read, so the success trace appears when an image is stored and not for each later instance. While IMAGE is null, each new instance tries again and logs again. That matches how read errors behave now, and since every record names its own export, I see no reason to suppress the repeats. Level and logger name also stay, with the logger moved into a constant because there is now more than one place that writes to it.

getSupportedFormats has a similar blind spot. It chains lookup and getForExcel, so an unregistered IFileExtensionListFactory gives a bare NullPointerException. For "Energy report" the new text is "Data export Energy report cannot list its formats: no" followed by the factory's full class name and "is registered". I keep the exception type, since something further up may already react to it, and returning an empty list would disguise a broken installation as an export with no formats. I do not log there as well: the exception carries everything, and whoever handles it would probably report it a second time.

Two comments need care. The header sentence about failed reads should cover the missing and undecodable cases and mention the path. The remark on the lookup happening on every call remains true, because I only split the chain and do not keep the factory.

A test should pin down that a missing image no longer breaks construction and yields one SEVERE record containing the display name and the path, that undecodable content yields a record with a different reason, and that an IOException still travels with its record. Because IMAGE is static, such tests have to reset it or run with a fresh class loader. For the formats, an empty Lookup should still give NullPointerException, now with the display name in its message, and a registered factory should have its Excel list returned unchanged.

@@ -3,7 +3,8 @@
  * forwarded from the wrapped script, while category, device selection mode, rating and supported
  * formats are fixed or looked up. Constructing an instance loads a bundled PNG preview into a
  * static field that all instances share, so the image is read from the classpath only while that
- * field is still null. A failed read is logged and leaves the preview null.
+ * field is still null. An image that is missing, cannot be decoded or cannot be read is logged with
+ * its path and the reason, and leaves the preview null.
  */
 package de.telranix.pasw.scripting.groovyscripts.export;
 
@@ -16,6 +17,7 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,6 +34,7 @@
 public class ReWiPropertiesEnergy implements IDataExportProperties {
 
 
+    private static final Logger LOGGER = Logger.getLogger(ReWiPropertiesEnergy.class.getName());
     private static final String PREVIEW_PATH = "/de/telranix/pasw/scripting/groovyscripts/export/Export-Energie-Leistungswerte.png";
     /**
      * Shared by all instances; it stays null until a read succeeds, so getPreview can return null.
@@ -46,18 +49,40 @@
     }
 
     private void loadPreview(IGridVisScript script) {
-        try {
-            // Skips the read once an earlier instance has stored the image.
-            if (IMAGE == null) {
-                try (InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
-                }
+        // Skips the read once an earlier instance has stored the image.
+        if (IMAGE != null) {
+            return;
+        }
+        try (InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH)) {
+            // A missing resource shows up as null, which ImageIO.read would reject with an
+            // IllegalArgumentException.
+            if (resource == null) {
+                logPreviewFailure(script, "the resource is not on the classpath", null);
+                return;
             }
+            // ImageIO.read returns null instead of throwing when it does not know the format.
+            BufferedImage preview = ImageIO.read(resource);
+            if (preview == null) {
+                logPreviewFailure(script, "no registered image reader can decode the resource", null);
+                return;
+            }
+            IMAGE = preview;
+            // Does not ask the script for its name, it may still be under construction here.
+            LOGGER.log(Level.FINE, String.format("Loaded preview image %s (%d x %d pixels)",
+                    PREVIEW_PATH, preview.getWidth(), preview.getHeight()));
         } catch (IOException ex) {
-            // The message names the script so the log shows which export's preview failed to load.
-            String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
-            Logger.getLogger(ReWiPropertiesEnergy.class.getName()).log(Level.SEVERE, errMsg, ex);
+            logPreviewFailure(script, "reading the resource failed", ex);
         }
+    }
+
+    /**
+     * Logs why the preview is unavailable. The message names the script and the image path, so the
+     * log shows which export is affected and which file to check. The cause may be null.
+     */
+    private void logPreviewFailure(IGridVisScript script, String reason, IOException cause) {
+        String errMsg = String.format("Could not load preview image for data export %s: %s (%s)",
+                script.getDisplayName(), reason, PREVIEW_PATH);
+        LOGGER.log(Level.SEVERE, errMsg, cause);
     }
 
     @Override
@@ -84,7 +109,14 @@
     public List<FileExtensionDescription> getSupportedFormats() {
         // Resolves the extension-list factory from the global Lookup on every call and offers its
         // Excel formats.
-        return Lookup.getDefault().lookup(IFileExtensionListFactory.class).getForExcel();
+        IFileExtensionListFactory factory = Lookup.getDefault().lookup(IFileExtensionListFactory.class);
+        if (factory == null) {
+            // Same exception type as calling the missing factory, but it says what is missing.
+            throw new NullPointerException(String.format(
+                    "Data export %s cannot list its formats: no %s is registered",
+                    m_GvScript.getDisplayName(), IFileExtensionListFactory.class.getName()));
+        }
+        return factory.getForExcel();
     }
 
     @Override
